A button whose disabled state has no image of its own simply vanishes when it is disabled. This happens whether it is disabled by a direct state change or by the auto-change on press. The image area stays reserved and child UI is still painted, but the button picture disappears. That makes disabled controls look broken.

I want an opt-in way for such a button to show its normal image dimmed to a chosen opacity while disabled. Buttons that do have a disabled image, and buttons that don't opt in, must look exactly as they do today.

Today OnPaint guards all drawing with one condition: the canvas exists, the button is shown, and m_aBmp[m_flag] is non-null. The comment under that condition says it plainly. A button with no image for its current state draws nothing, and that includes the flash. For state 2 this is a real gap. The three images come from ImageHW.GetBmp with three ids. A button built without a usable disabled drawable probably gets null in m_aBmp[2], and then it disappears whenever m_flag becomes 2.

There are two ways into state 2. One is SetFlag(2), which a caller does when it decides a button is unavailable, for example choosing between 0 and 2 by some index. The other is OnMessage on a press when m_isAutoChange is set and m_isDownFlash is not. Either way, once m_flag is 2 the button ignores input until SetFlag changes it. That part is intended. But for that whole time, nothing marks the spot where the button should be, unless a dedicated disabled bitmap was supplied.

The wanted behaviour is the usual look of a disabled control: the normal picture drawn partly transparent. Android's Paint carries an alpha value that drawBitmap honours. The file already draws every image through CGV.cv.drawBitmap with a null paint, so passing a Paint with an alpha set is the natural fit. It adds no new drawing path. The only new dependency is android.graphics.Paint, from the same package the file already imports Bitmap and Point from.

I make this opt-in per button. I store an int m_alphaDisable, starting at -1 to mean off, and a Paint m_paintDisable, starting at null. A setter, SetDisableAlpha(int alpha), turns the fallback on for values of 0 and up and off for negative values. Values above 255 are capped at 255, since that is the top of the alpha range. I build the Paint once in the setter, not in OnPaint, so painting a dimmed button allocates nothing per frame. I also add a matching getter so code that sets up screens can read the value back.

Why not make the dimmed fallback the default? Every existing button would then change its look the moment it is disabled without a disabled image. Some screens may rely on a disabled button vanishing, perhaps by passing a missing id for idDisable on purpose. I can't rule that out from this class, so the safe choice is to keep today's result unless a button asks for the fallback.

I also considered a broader fallback that fills any missing state from m_aBmp[0], including a missing pressed image. I decided against it. For state 1 a missing m_aBmp[1] fails the outer condition, so nothing is drawn, flash included. A pressed button without a pressed image vanishing is a separate question. It is not a disabled look. Dimming is only the right signal for state 2, so the fallback stays limited to that state.

To keep OnPaint readable, I move the choice of bitmap into a small helper, GetBmpNow. It returns m_aBmp[m_flag] when that exists. It returns m_aBmp[0] when m_flag is 2, there is no disabled image and the dimming Paint is set. Otherwise it returns null. The outer condition then tests the helper's result instead of m_aBmp[m_flag]. The non-flash branch draws that bitmap and passes m_paintDisable only when the bitmap differs from m_aBmp[m_flag], which is exactly the fallback case. When a real image exists for the state, the paint stays null as it does today.

That identity test is sound. The fallback fires only when m_aBmp[2] is null, and then the returned m_aBmp[0] is non-null. The two references can never be equal in that case. In every other case the helper returns m_aBmp[m_flag] itself, so they are always equal. This holds even if ImageHW.GetBmp happens to hand back the same cached Bitmap for two ids.

The flash branch stays as it is. It is entered only when m_isDownFlash is set and g_btnFocus is this button. In OnMessage a flashing button never moves to 2, because the m_isDownFlash check comes before m_isAutoChange. SetFlag drops focus on any change. So a dimmed disabled button in the flash branch should not normally occur. If it did, that branch draws m_aBmp[1] or m_aBmp[0] with a null paint as before, which is harmless. The child offset logic around super.OnPaint is untouched. In the non-flash branch m_yDownFlashChildNow is still reset to 0, so children of a dimmed button paint at their usual place, and at full opacity since their own painting does not use this paint.

Take a button built with a valid normal drawable and a disabled id that yields null, and set to 2 by SetFlag(2). Under the present lines m_aBmp[2] is null, the outer condition fails, no bitmap is drawn, and only the children are painted. Under the new lines, with no setter call, GetBmpNow returns null and the result is identical. After SetDisableAlpha(128), GetBmpNow returns m_aBmp[0]. The else branch draws it at pt.x + m_ptPos.x, pt.y + m_ptPos.y with a paint of alpha 128, so the normal picture appears at about half opacity in the usual place.

A second case is a button that does have a disabled image and has SetDisableAlpha(100) called on it. In state 2, GetBmpNow returns m_aBmp[2] itself, the references match, and the paint passed is null. It draws exactly as today, and the alpha setting has no visible effect. In states 0 and 1 nothing changes either, because the fallback is tied to m_flag being 2. SetDisableAlpha(-1) afterwards nulls the paint and restores the vanishing behaviour.

Alpha 0 is allowed and draws a fully transparent image. It looks much like today's vanishing, but it is consistent with the range. Alpha 255 draws the normal image at full strength, which makes disabled look like normal; that is the caller's choice. The comment under the outer condition about needing m_aBmp[m_flag] becomes false, so I rewrite it to describe the fallback. The SetFlag javadoc describes state 2 via m_flag, and I extend it so a reader knows how a disabled button without its own image is drawn. The OnMessage logic, focus handling, sounds and the shared flash timer are not touched. Callers that read m_flag, call SetFlag, or reach into g_btnFocus, g_ptBtnDown, _m_ctimeFlash or _m_isDownFlashOn see nothing different.

A test should pin down five things. Without the setter, a disabled button lacking m_aBmp[2] still draws no bitmap. With the setter, the same button draws m_aBmp[0] with a paint whose alpha equals the capped value, so 300 becomes 255. A button with its own disabled image always uses it with a null paint. A negative value turns the fallback back off. Finally, GetBmpNow returns m_aBmp[m_flag] in states 0 and 1 no matter what the alpha setting is.

@@ -7,6 +7,7 @@
 package com.BraveTor;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 public class CUiButton extends CUiBase {
@@ -27,6 +28,9 @@
 	boolean m_isCheckDownMove = false;
 	int m_yDownFlashChild0 = 0;
 	int m_yDownFlashChildNow = 0;
+	// 禁用状态无禁用图时的半透明绘制
+	int m_alphaDisable = -1;// <0-不启用(无禁用图时不绘制);0~255-以此透明度绘制正常图
+	Paint m_paintDisable = null;// 半透明绘制用画笔,仅在启用时创建
 
 	/**
 	 * 按钮
@@ -76,13 +80,61 @@
 		m_isGrap = isGrap;
 	}
 
+	/**
+	 * 设置禁用状态下无禁用图时的替代绘制
+	 * 
+	 * @param alpha
+	 *            <0-不启用(无禁用图时不绘制);0~255-以此透明度绘制正常图(大于255按255)
+	 */
+	public void SetDisableAlpha(int alpha) {
+		if (alpha < 0) {
+			m_alphaDisable = -1;
+			m_paintDisable = null;
+			return;
+		}
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		m_alphaDisable = alpha;
+		if (null == m_paintDisable) {
+			m_paintDisable = new Paint();
+		}
+		m_paintDisable.setAlpha(alpha);
+	}
+
+	/**
+	 * 取禁用状态替代绘制的透明度
+	 * 
+	 * @return <0-未启用;0~255-透明度
+	 */
+	public int GetDisableAlpha() {
+		return m_alphaDisable;
+	}
+
+	/**
+	 * 取当前状态应绘制的图
+	 * 
+	 * @return 当前状态的图;禁用且无禁用图并启用替代绘制时为正常图;否则为null
+	 */
+	Bitmap GetBmpNow() {
+		if (null != m_aBmp[m_flag]) {
+			return m_aBmp[m_flag];
+		}
+		if (2 == m_flag && null != m_paintDisable) {
+			return m_aBmp[0];
+		}
+		return null;
+	}
+
 	@Override
 	public void OnPaint(Point pt) {
 		super.OnPaintPre();
 		// 选择绘制
-		if (null != CGV.cv && m_isShow && null != m_aBmp[m_flag]) {
-			// Reaching here needs m_aBmp[m_flag], so a button with no image for its current state
-			// draws nothing, flash included.
+		Bitmap bmpNow = GetBmpNow();
+		if (null != CGV.cv && m_isShow && null != bmpNow) {
+			// Reaching here needs an image for the current state. The one exception is state 2
+			// without m_aBmp[2] after SetDisableAlpha, which falls back to m_aBmp[0] drawn
+			// translucent; any other state without its image draws nothing, flash included.
 			if (m_isDownFlash && g_btnFocus == this) {
 				// 是鼠标焦点按钮
 				int t = 5
@@ -114,9 +166,10 @@
 				if (m_yDownFlashChildNow != 0) {
 					m_yDownFlashChildNow = 0;
 				}
-				// 常规绘制（无闪烁状态）
-				CGV.cv.drawBitmap(m_aBmp[m_flag], pt.x + m_ptPos.x,
-						pt.y + m_ptPos.y, null);
+				// 常规绘制（无闪烁状态）,替代绘制时使用半透明画笔
+				CGV.cv.drawBitmap(bmpNow, pt.x + m_ptPos.x,
+						pt.y + m_ptPos.y,
+						bmpNow != m_aBmp[m_flag] ? m_paintDisable : null);
 			}
 		}
 		// 子UI按偏移绘制后还原
@@ -194,7 +247,7 @@
 	 * 直接设置按钮状态
 	 * 
 	 * @param flag
-	 *            参考m_flag
+	 *            参考m_flag;为2且无禁用图时,若已SetDisableAlpha则半透明绘制正常图,否则不绘制
 	 */
 	public void SetFlag(int flag) {
 		// Unlike OnMessage, this plays no sound, records no press point and drops focus on any
